Content passed in through paike_content always renders without a title: the page title reads "null" and no heading appears. Callers should be able to pass an optional title, shown as the page title and as the usual centred heading. Without one, the page should render as it does today.

In the branch of initData where neither announcementId nor ad_id is set, the page is built as stringToHtml() plus the paike_content extra plus the closing tags. Nothing assigns titleName there, so it is still null when stringToHtml writes "<title>" + titleName + "</title>". stringToHtml also appends the centred, two-line-clamped heading only when ann_id or ad_id is non-empty. So a caller that hands over content has no way to give it a heading, even though the announcement and ad screens already have one.

The smallest fit reuses what is already there. An optional paike_title extra is read into titleName in that branch, before stringToHtml is called. The heading condition in stringToHtml then also accepts a non-empty titleName. I considered having callers embed their own heading markup in paike_content. That would copy the inline style by hand, and the heading could drift from the announcement one. I also considered a separate flag. That is unnecessary, because apart from the paike branch titleName is only assigned by the detail callback, when an id is set. In announcement or ad mode the id part of the condition is already true, so nothing changes there, and the retry path reruns initData with the same extras.

Example: paike_content "<p>hi</p>" with paike_title "活动". Today the page gives "<title>null</title>", and the body starts directly with "<p>hi</p>". With the change, the page gives "<title>活动</title>", and the body starts with the heading div whose span holds "\u200B活动", followed by "<p>hi</p>". Without paike_title, getStringExtra returns null, titleName stays null, CommonUtils.isEmpty(null) is true (it is probably called with null here already, since extras may be missing), and the output is the same as today.

Edge cases: an empty-string title adds no heading, but the page title becomes empty instead of "null". The title is inserted as is, exactly as for announcements. loadHtml later rewrites the heading's "<p " the same way it does for announcements. The comment in the paike branch that says no heading is added there has to be corrected. A test should check that the heading appears only when the extra is present and non-empty, and that both id modes are unaffected.

@@ -186,8 +186,10 @@
             loadDataFromNet(param);
         } else {
             PrintLog.printDebug(TAG, "content :" + getIntent().getStringExtra("paike_content"));
-            // No heading is added here, because stringToHtml appends one only when an id is set;
-            // the extra's markup becomes the body directly.
+            // An optional paike_title extra becomes the page title and, when it is not empty, the
+            // centred heading above the content; without it no heading is added and the extra's
+            // markup becomes the body directly.
+            titleName = getIntent().getStringExtra("paike_title");
             temContentString = stringToHtml() + getIntent().getStringExtra("paike_content") + "</body>\n</html>";
             PrintLog.printDebug(TAG, "html:" + temContentString);
             loadHtml(temContentString);
@@ -383,9 +385,10 @@
         titleStringBuilder.append("<span style=\"background-color:#FFFFFF;\"><span style=\" color:#333333;-webkit-line-clamp:2;-webkit-box-orient:vertical;font-size:22px;max-height: 58px;display:-webkit-box;white-space:pre-wrap;word-wrap:break-word;overflow:hidden;text-overflow:ellipsis;\">\u200B"
                 + titleName + "</span></span></p> \r\n\r\n");
         String titleHtml = titleStringBuilder.toString();
-        // The heading is added only when an announcement or ad id exists; the paike branch renders
-        // without it.
-        if (!CommonUtils.isEmpty(ann_id) || !CommonUtils.isEmpty(ad_id)) {
+        // The heading is added when an announcement or ad id exists, and in the paike branch only
+        // when a non-empty title was passed in; otherwise the paike branch renders without it.
+        boolean hasId = !CommonUtils.isEmpty(ann_id) || !CommonUtils.isEmpty(ad_id);
+        if (hasId || !CommonUtils.isEmpty(titleName)) {
             tempHtml.append(titleHtml);
         }
         PrintLog.printDebug(TAG, "tempHtml :" + tempHtml.toString());
